The start-screen tests leave two gaps. Only one missing input is checked: Start is refused without a body type, but nobody checks what happens when age, height or weight is empty. A refused start is also never shown to leave the weight log empty. Leaving the edit screen with "Go back" is never tested either, so a regression that saves half-edited values would go unnoticed. I want both gaps covered. The long setup the tests now copy (standard profile, edit-screen navigation, the idle-and-wait loop) should be shared, so the new cases stay short and the scenarios stay consistent.

Today the class drives the start screen through three scenarios: starting and then editing a standard diet, starting while already on the diet, and refusing Start when the body type is missing. The refusal test types age 30, height 175 and weight 90 and taps the man button. It skips the bone screen, taps Start, idles, and asserts three things: the fragment is still the start screen, diet_config has zero rows, and the currentDietConfigId preference is still its default of -1. Its javadoc says "a field it needs (here the body type)", which admits that body type stands in for a whole class of required inputs. The other members of that class, age, height and weight, are never exercised.

That gap matters because of how the screen works. The screen derives the BMI and the plan from those three numbers as they are typed, and the `type` helper idles the looper precisely so those listeners run. An empty number field is where a parse or validation path is most likely to go wrong. It could store a row with a zero or blank value, or fail while computing. None of the current cases would notice either outcome.

The second gap is the edit flow. The first test opens the edit screen through home header, day screen and the diet_settings menu action. It changes the age to 31, taps Start, and checks that the same row was updated. The opposite path is never tried: change values on the edit screen, then tap return_container. A regression that persisted fields on the fly, or saved on leaving, would still pass every test here. The refusal test also never looks at the Weight table, although the first test shows that a real start writes exactly one Weight row.

I want two new cases and a sharper existing one. The first new case fills the standard profile including the normal bone type. It then empties age, height and weight one at a time, and taps Start each time. It asserts the same three refusal facts as the existing test, plus an empty Weight table, and restores the field before moving to the next. At the end, with all fields restored, the same screen must actually start the diet and store the standard row. Without that final positive step, a screen that refuses everything would pass. With it, the refusals must come from the emptied field.

The second new case starts the standard diet and records its id. It opens the edit screen, types age 31 and weight 85, and taps return_container. Then it checks the state. The stored row must still equal the standard plan. diet_config must still have one row, and the preference must still hold the same id. The Weight table must still hold only the single row from the start, with nothing at 85.

I am unsure where return_container leads in edit mode. The edit screen was reached from the day screen, so it probably pops back there, but it might go home. So I wait only until the current fragment is no longer a StartDietFragment, rather than naming a destination. For the same reason I do not try to reopen the edit screen afterwards. From an unknown fragment I cannot be sure main_diet is on screen.

All three refusal-style checks share a problem: there is nothing to await when nothing should change. The existing test solves this with an inline loop of twenty rounds, each idling the main looper and sleeping 25 ms. That gives about half a second for any background save to show up. The new cases need the same wait in several places, so the loop becomes a small `settle` helper, and its explanatory comment moves with it. The existing test calls the helper, which keeps the same count and sleep, so its timing does not change.

The standard profile appears in the first test and both new ones. Today that is eight lines: three `type` calls, the man and bone clicks, awaiting BoneFragment, the bone_normal_btn click, and the await for StartDietFragment showing "29.4". I move them into `fillStandardProfile`, keeping the final await exactly as it is. The caller still sees the start screen with its BMI computed before the next assertion.

The edit navigation follows the same path. It takes the home header, then the day screen, then the toolbar's diet_settings action. It then awaits the start screen with the stored age in ageEt and save_text in start_text. This becomes `openEditScreen(activity, storedAge)`, so the age check stays a real check rather than a hard-coded "30" inside the helper. The first test calls it with "30" and keeps its own comment about the route.

The expected stored row "30|1|2|72.43|0|1|0.0|5|70|175" is needed by the first test and both new cases. I hoist it into a STANDARD_ROW constant next to ROW. The first test's assertion compares against the same string as before, and its comment about alreadyLost being 0.0 still describes it.

Here is an example with the emptied-field case and height blanked. Before, nothing in the file exercised height 0 or blank. Now the case requires the screen to stay on StartDietFragment, diet_config to count "0", the Weight table to count "0", and the preference to return -1. After "175" is typed back, the bmiValueTextView must read "29.4" again, since 90 divided by 1.75 squared is 29.39. Tapping Start must then leave home with a positive id, and ROW for that id must equal STANDARD_ROW.

For the edit-back case, the under-test input is age 31 and weight 85 followed by Go back. Today that path has no test, so a regression storing "31|…" would pass silently. Under the new case the row must still start with "30|" and equal STANDARD_ROW exactly. The count of Weight rows with weightValue 85 must be "0", and the total Weight count must be "1".

Some edge cases need thought. Setting a field to the empty string through `type` still idles the looper, so any listener that recomputes the BMI runs before Start is tapped. If a recomputation crashed on empty input, the test would surface it, which is the point. Restoring each field before blanking the next keeps exactly one cause of refusal at a time. The loop never captures the index in a lambda, so the effectively-final rule is not an issue. `queryValue` already accepts a long id elsewhere in this class, so passing `currentDietId()` directly stays consistent with existing usage.

Finally, the header comment says the count assertions rely on each test beginning with no stored diet. The new Weight counts of "0" and "1" also rely on an empty weight log at the start, so that sentence has to say so. No existing assertion is loosened or dropped. The first test still makes its overweight, plan-text, Weight, back-stack and row checks, now through the shared helpers. The refusal test keeps its three checks and gains the Weight one.

@@ -3,7 +3,8 @@
  * home header, type and click change the UI and idle the main looper, and await polls until the
  * expected fragment or text appears. Results are checked three ways: on-screen texts, SQL against
  * diet_config and Weight through queryValue, and the currentDietConfigId shared preference that
- * marks the active diet. The count assertions rely on each test beginning with no stored diet.
+ * marks the active diet. The count assertions rely on each test beginning with no stored diet and
+ * no logged weight.
  */
 package ru.talronix.android.dulite;
 
@@ -56,17 +57,13 @@
             + " || '|' || startDay || '|' || alreadyLost || '|' || attackDays || '|' || alterationDays || '|' || fixationDays"
             + " FROM diet_config WHERE id = ?";
 
+    /** The row ROW yields for the standard profile (30 years, 175 cm, 90 kg, man, normal bones). */
+    private static final String STANDARD_ROW = "30|1|2|72.43|0|1|0.0|5|70|175";
+
     @Test
     public void startNewDietThenEditIt() throws Exception {
         MainActivity activity = openStartScreen();
-        type(activity, R.id.ageEt, "30");
-        type(activity, R.id.heightEt, "175");
-        type(activity, R.id.weightEt, "90");
-        click(activity, R.id.manBtn);
-        click(activity, R.id.boneBtn);
-        await(() -> current(activity) instanceof BoneFragment);
-        click(activity, R.id.bone_normal_btn);
-        await(() -> current(activity) instanceof StartDietFragment && "29.4".equals(text(activity, R.id.bmiValueTextView)));
+        fillStandardProfile(activity);
         assertEquals(activity.getString(R.string.overweight), text(activity, R.id.bodyStateValueTextView));
         // Worked check: 90 kg at 1.75 m gives 90 / 3.0625 = 29.39, shown as 29.4, and the weight
         // to lose is 90 - 72.43 = 17.57.
@@ -78,20 +75,14 @@
         String id = String.valueOf(currentDietId());
         // The switch was never turned on, so alreadyLost is stored as 0.0; the rest repeats the
         // plan the screen showed.
-        assertEquals("30|1|2|72.43|0|1|0.0|5|70|175", queryValue(ROW, id));
+        assertEquals(STANDARD_ROW, queryValue(ROW, id));
         // Starting also records the entered 90 kg as exactly one Weight row dated with MyDietDay's
         // value for today.
         assertEquals("1", queryValue("SELECT COUNT(*) FROM Weight WHERE date = ? AND weightValue = 90", new MyDietDay().getTime()));
         await(() -> text(activity, R.id.stage_left_days).startsWith(activity.getString(R.string.attack_text)));
 
         // Edit: home header -> day screen -> its menu opens the start screen with the stored values.
-        click(activity, R.id.main_diet);
-        await(() -> current(activity) instanceof DietDetailFragment);
-        ((Toolbar) current(activity).getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.diet_settings, 0);
-        // Checking start_text for the save label confirms the screen opened in edit mode with the
-        // stored values, not as a new diet.
-        await(() -> current(activity) instanceof StartDietFragment && "30".equals(text(activity, R.id.ageEt))
-                && activity.getString(R.string.save_text).equals(text(activity, R.id.start_text)));
+        openEditScreen(activity, "30");
         ((EditText) activity.findViewById(R.id.ageEt)).setText("31");
         click(activity, R.id.start_container);
         await(() -> current(activity) instanceof MainFragment && queryValue(ROW, id).startsWith("31|"));
@@ -187,19 +178,70 @@
         assertEquals(View.GONE, activity.findViewById(R.id.grayContainer).getVisibility());
 
         click(activity, R.id.start_container);
-        // Nothing should change, so there is nothing to await; about half a second of idling and
-        // sleeping gives any background save time to run before the asserts below.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Nothing should change, so there is nothing to await; settle gives any background save
+        // time to run before the asserts below.
+        settle();
         assertTrue(current(activity) instanceof StartDietFragment);
         assertEquals("0", queryValue("SELECT COUNT(*) FROM diet_config"));
         // -1 is the preference default, so no diet has been marked as current.
         assertEquals(-1L, currentDietId());
+        // A refused start logs no weight either.
+        assertEquals("0", queryValue("SELECT COUNT(*) FROM Weight"));
 
         click(activity, R.id.return_container);
         await(() -> current(activity) instanceof MainFragment);
+    }
+
+    /** Each number the plan needs refuses Start on its own: emptying any one of age, height or weight keeps the screen and stores nothing. */
+    @Test
+    public void startIsRefusedWhileAnyProfileNumberIsMissing() throws Exception {
+        MainActivity activity = openStartScreen();
+        fillStandardProfile(activity);
+        int[] fields = {R.id.ageEt, R.id.heightEt, R.id.weightEt};
+        String[] values = {"30", "175", "90"};
+        for (int i = 0; i < fields.length; i++) {
+            // Only one field is empty at a time, so each refusal is caused by that field alone.
+            type(activity, fields[i], "");
+            click(activity, R.id.start_container);
+            settle();
+            assertTrue(current(activity) instanceof StartDietFragment);
+            assertEquals("0", queryValue("SELECT COUNT(*) FROM diet_config"));
+            assertEquals("0", queryValue("SELECT COUNT(*) FROM Weight"));
+            assertEquals(-1L, currentDietId());
+            type(activity, fields[i], values[i]);
+        }
+
+        // With every field back the same screen starts the diet, so the refusals above came from
+        // the emptied field and not from a screen that refuses everything.
+        await(() -> "29.4".equals(text(activity, R.id.bmiValueTextView)));
+        click(activity, R.id.start_container);
+        await(() -> current(activity) instanceof MainFragment && currentDietId() > 0);
+        assertEquals(STANDARD_ROW, queryValue(ROW, currentDietId()));
+    }
+
+    /** "Go back" on the edit screen drops the unsaved changes: the stored plan, the current id and the weight log stay as they were. */
+    @Test
+    public void goingBackFromEditKeepsStoredDiet() throws Exception {
+        MainActivity activity = openStartScreen();
+        fillStandardProfile(activity);
+        click(activity, R.id.start_container);
+        await(() -> current(activity) instanceof MainFragment && currentDietId() > 0);
+        String id = String.valueOf(currentDietId());
+
+        openEditScreen(activity, "30");
+        type(activity, R.id.ageEt, "31");
+        type(activity, R.id.weightEt, "85");
+        click(activity, R.id.return_container);
+        // Only leaving the start screen is awaited; which screen comes next is not the point here.
+        await(() -> !(current(activity) instanceof StartDietFragment));
+        settle();
+
+        assertEquals(STANDARD_ROW, queryValue(ROW, id));
+        assertEquals("1", queryValue("SELECT COUNT(*) FROM diet_config"));
+        assertEquals(id, String.valueOf(currentDietId()));
+        // Only the weight entered at the start is logged; the 85 typed on the edit screen is not.
+        assertEquals("0", queryValue("SELECT COUNT(*) FROM Weight WHERE weightValue = 85"));
+        assertEquals("1", queryValue("SELECT COUNT(*) FROM Weight"));
     }
 
     private static MainActivity openStartScreen() throws Exception {
@@ -210,6 +252,40 @@
         return activity;
     }
 
+    /** Fills the standard profile (30 years, 175 cm, 90 kg, man, normal bones) and waits until the start screen shows its BMI. */
+    private static void fillStandardProfile(MainActivity activity) throws Exception {
+        type(activity, R.id.ageEt, "30");
+        type(activity, R.id.heightEt, "175");
+        type(activity, R.id.weightEt, "90");
+        click(activity, R.id.manBtn);
+        click(activity, R.id.boneBtn);
+        await(() -> current(activity) instanceof BoneFragment);
+        click(activity, R.id.bone_normal_btn);
+        await(() -> current(activity) instanceof StartDietFragment && "29.4".equals(text(activity, R.id.bmiValueTextView)));
+    }
+
+    /** Home header -> day screen -> its menu, which opens the start screen in edit mode showing the stored age. */
+    private static void openEditScreen(MainActivity activity, String storedAge) throws Exception {
+        click(activity, R.id.main_diet);
+        await(() -> current(activity) instanceof DietDetailFragment);
+        ((Toolbar) current(activity).getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.diet_settings, 0);
+        // Checking start_text for the save label confirms the screen opened in edit mode with the
+        // stored values, not as a new diet.
+        await(() -> current(activity) instanceof StartDietFragment && storedAge.equals(text(activity, R.id.ageEt))
+                && activity.getString(R.string.save_text).equals(text(activity, R.id.start_text)));
+    }
+
+    /**
+     * For steps where nothing should change there is nothing to await; about half a second of
+     * idling and sleeping gives any background save time to run before the caller's asserts.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     private static long currentDietId() {
         // Reads the same preference file and key the app writes; -1 means no diet has been
         // started.
